The search result cards are meant to hide the struck-through original price when there is no real original price. The zero check only compares the value against the exact strings "0", "0.0" and "0.00". A zero written any other way, such as "0.000", "00" or with surrounding spaces, still shows as a struck-through "￥0.000" next to the real price, as does a blank value. Any spelling of zero, and any blank value, should hide the original price. Real prices and non-numeric text should display as they do today.

In onBindViewHolder the original price is shown only when getOrginalPrice() is non-empty and is not one of the three literals "0", "0.0" and "0.00". Otherwise the price view is set to "" so a recycled card does not keep an old value. Because the test compares strings, it only catches the zero spellings someone thought to list. The price comes from the server as a string, and its formatting is not under this adapter's control. A value of "0.000", "00", "0." or " 0" passes the check, gets the yuan sign in front and is drawn with the strike-through flag. The card then advertises a discount from zero. A value made only of spaces also passes TextUtils.isEmpty and produces a lone "￥" followed by blanks.

The cleaner fix is to decide "is there a usable original price" by the numeric value, not by the exact text. One option is to keep adding literals to the condition, and the existing code invites that. But the list can never be complete, and the condition is already long enough to be hard to read. I will move the decision into a small private helper next to bindBenefits and setData. It returns true for null, empty or whitespace-only input. It also returns true when the trimmed text parses with Double.parseDouble to a value equal to zero. The call site then reads as a single negated call, and the comment above it is rewritten so it no longer claims that only "0", "0.0" and "0.00" count as zero.

Text that does not parse as a number is a separate case. I do not want to hide it, because today any such value is shown, and an unexpected format such as a range or a value with a currency word may still be meaningful to the user. So a NumberFormatException makes the helper report the price as present, and the card keeps showing it exactly as given. Parsing also covers "-0", which compares equal to zero and is hidden. "NaN" is not equal to zero, so it stays visible as it does today. The displayed text is still built from the untrimmed original string, so real prices look the same as before.

Some examples. The value "0.000" currently renders "￥0.000" with a strike-through, and with the helper the price view is set to "". The value "   " currently renders "￥   ", and now it is blanked too. The value "12.50" parses to 12.5 and still renders "￥12.50" struck through. The value "0.00" was already hidden and stays hidden. Nothing else in the card changes, and the public methods and their use from the fragment are untouched.

A test should bind beans whose original prices are "0", "0.000", "00", " 0 ", "", null and whitespace, and check that the price view text is empty each time. It should also confirm that "12.50" and a non-numeric value such as "abc" are still shown with the yuan sign in front.

@@ -146,10 +146,10 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
         builder.setSpan(sizeSpan,0,1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.discountPrice.setText(builder);
-        // The original price is shown only when it is non-empty and not a zero written as "0",
-        // "0.0" or "0.00"; otherwise the view is blanked so a recycled card does not keep the
-        // previous value.
-        if(!TextUtils.isEmpty(goodsBean.getOrginalPrice()) && !"0".equals(goodsBean.getOrginalPrice()) && !"0.0".equals(goodsBean.getOrginalPrice()) && !"0.00".equals(goodsBean.getOrginalPrice())) {
+        // The original price is shown only when it is non-blank and does not amount to zero in
+        // any spelling ("0", "0.000", "00", " 0 "); otherwise the view is blanked so a recycled
+        // card does not keep the previous value.
+        if(!isEmptyOrZeroPrice(goodsBean.getOrginalPrice())) {
             SpannableStringBuilder originalPriceBuilder = new SpannableStringBuilder("￥" + goodsBean.getOrginalPrice());
 
             AbsoluteSizeSpan originalSizeSpan = new AbsoluteSizeSpan(10, true);
@@ -256,6 +256,26 @@
     }
 
     /**
+     * Returns true when the price is missing, blank or states a zero amount in any spelling, such
+     * as "0", "0.000", "00" or " 0.0 ". Text that is not a number counts as present, so it is
+     * still shown as given.
+     */
+    private boolean isEmptyOrZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces the list reference outright, unlike updateData, which may append into the held
      * list.
      */
